The handwriting toolbar gives its host screen no single way to show which editing actions are available, so undo, redo and clear look the same even when there is nothing to act on. Let the host mark each as available or not, with unavailable ones dimmed and ignoring taps.

The view holds its image buttons in the public fields redoButton, strokeButton, undoButton and clearButton, but it has no operation that says whether an action currently makes sense. A host that wants to grey out undo on an empty canvas has to reach into those fields and choose its own look for a disabled button. The toolbar owns the buttons, so their unavailable appearance belongs here.

I add setEditActionsEnabled, which takes one flag each for undo, redo and clear. Three flags rather than one, because the states differ: after undoing every stroke, redo is possible while undo is not. The host passes the state in because nothing in the toolbar's fields records strokes. The stroke button stays out of it, since choosing a stroke probably makes sense on an empty canvas too. Both the enabled flag and the alpha are set: setEnabled alone stops taps, but a plain image would probably look unchanged, while alpha alone would leave a faded button that still reacts.

Take a fresh canvas, where the host passes false, false, false. All three buttons become disabled with alpha 0.4. After one stroke it passes true, false, true: undo and clear return to enabled with alpha 1.0, and redo stays dimmed. At present there is no call to pass either state to. A host that never uses the new method sees no difference, because nothing in the view calls it by itself.

The children exist only once inflation completes, as the constructor's comment says, so the new method has the same precondition and its comment states it. The alpha literals are floats, which selects the view-level setAlpha rather than the older integer one on ImageView. A test should inflate the toolbar, pass true, false, true, and check isEnabled and getAlpha on the three buttons, then flip the flags to confirm that full opacity comes back. It should also check that strokeButton is untouched.

@@ -29,12 +29,31 @@
     public ImageView strokeButton;
     public ImageView undoButton;
     public ImageView clearButton;
+
+    /** Opacity of a button whose action is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Only calls super, because the children can be found only once inflation completes in
      * onFinishInflate.
      */
     public HandWritingFootView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Shows which editing actions are available. An unavailable button is dimmed and ignores taps.
+     * Call this only after inflation, because the buttons are looked up in onFinishInflate.
+     */
+    public void setEditActionsEnabled(boolean canUndo, boolean canRedo, boolean canClear) {
+        setButtonEnabled(this.undoButton, canUndo);
+        setButtonEnabled(this.redoButton, canRedo);
+        setButtonEnabled(this.clearButton, canClear);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setListener(FootToolbarActionListener footViewListener) {
